The message dialog always shows a single button labelled OK. Screens that need to ask a simple question, such as "Discard changes?" with "Discard" and "Keep", cannot use it. They either misuse an OK-only alert or need a separate dialog. The dialog should accept two optional string arguments. "positiveButton" relabels the confirming button. "negativeButton" adds a second, declining button. The click result should tell the screen below which of the two was pressed. The labels must survive recreation like the title and message. Callers that pass neither argument must get exactly today's OK-only alert.

Today the fragment reads a title and a message in onCreate, from saved state when it is recreated and otherwise from the arguments. onCreateDialog builds an AlertDialog with those two strings and a positive button fixed to R.string.OK, with the fragment itself as the click listener. onClick writes the `which` value it receives to the previous back-stack entry's SavedStateHandle under "MessageDialog.ButtonClicked". With a single positive button, that value is always DialogInterface.BUTTON_POSITIVE, which is -1. The screen below therefore learns only that the dialog was acknowledged, never that the user chose anything.

The limitation is purely in the presentation. The result channel is already general, because onClick forwards whatever `which` the dialog reports. If the dialog had a negative button wired to the same listener, BUTTON_NEGATIVE (-2) would flow through unchanged. So the plumbing for a two-choice dialog already exists. Only the builder call and the state that feeds it are fixed to one button and one label.

I want two optional inputs. "positiveButton" is a label for the confirming button, and it replaces OK when present. "negativeButton" is a label for a declining button, and when it is present the dialog gets that button. Both are plain strings, like title and message, so a caller that already builds the arguments bundle adds them the same way. The keys must be named in the task, because callers have to put them in the bundle by those names.

I read them differently from the title and message. Those two go through Intrinsics.checkNotNull, which throws when they are missing. That contract should stay as it is, and I do not loosen it. The new labels must not be checked, because their absence is the normal case for every existing caller. They go into two new fields, positiveLabel and negativeLabel, read with getString and left null when the key is absent. They are read in the saved-state branch from savedInstanceState and in the arguments branch from getArguments(). In each branch the reads sit after the existing title and message assignments, so the order of the checks, and which exception an incomplete bundle produces, stays the same. When neither saved state nor arguments exist, both labels stay null just like the title and message. I update the comment at the top of onCreate to say so.

In onCreateDialog I split the single fluent chain into a builder variable. A null positiveLabel takes the existing setPositiveButton(R.string.OK, this) call. A non-null one takes the CharSequence overload with the same listener. setNegativeButton(negativeLabel, this) runs only when negativeLabel is non-null. The dialog is then created from the builder and passed through checkNotNullExpressionValue as before, with the expression text adjusted to the new code.

I considered a simpler route: a boolean argument that adds a stock Cancel button. It looks attractive because R.string.OK suggests a string resource could sit beside it. But a fixed Cancel wording is exactly the inflexibility this work should remove. A confirmation reads better with verbs like "Discard" and "Keep" than with "OK" and "Cancel". A caller that wants the stock wording can still pass its own localized Cancel string. Taking free strings also matches how title and message already arrive, so the arguments stay uniform.

I also considered a neutral button. It would fit the same listener and produce -3. No screen has a third choice in view, though, and each extra option widens the contract the screens below must handle. Two buttons cover confirm and decline. A third label can follow the same pattern later if it is ever needed.

Recreation has to keep the labels. Otherwise a rotated two-button dialog would come back with a single OK button, and the user's options would change under them. onSaveInstanceState therefore puts "positiveButton" and "negativeButton" next to "title" and "message". Bundle.putString accepts null, and getString returns null for a stored null. So a dialog without custom labels saves nulls and restores nulls, and it comes back identical. I change the comment there from "these two keys" to "these keys", since there are now four.

There are two examples. A caller passes title "Firmware" and message "Update finished" and nothing else. Today that shows OK, and clicking it stores -1. Under the new lines both labels are null, the builder takes the R.string.OK branch and skips the negative button, and the result is the same single OK button storing -1. Now a caller adds "positiveButton" = "Discard" and "negativeButton" = "Keep". Today those extra keys are ignored and the user sees OK. Afterwards the dialog shows Discard and Keep. Pressing Discard stores -1 and pressing Keep stores -2 under "MessageDialog.ButtonClicked".

There are a few edge cases. An empty label string is non-null, so it produces a button with empty text. I treat that as the caller's explicit choice rather than quietly substituting OK. A negative label without a positive label gives OK plus the custom negative button, which is a reasonable pairing. Dismissing the dialog by back press or an outside tap still writes nothing, exactly as now. Screens that only act on -1 keep working, because a press on the negative button is simply a value they ignore. Screens that want the decline case compare against DialogInterface.BUTTON_NEGATIVE. I note the two possible values in a comment in onClick and in the comment in onCreateDialog. I rewrite the header comment so it no longer claims there is always exactly one OK button, and so the statement about Intrinsics checks applies only to the title and message.

No other code has to change for existing behaviour. The screens that open this dialog probably build the arguments bundle at their call sites, and those call sites compile and behave the same. Only a screen that wants the new buttons needs the two extra keys. The onStart lifecycle post and the onAttach and onDetach handling of activityHandle are untouched.

A test should pin down several things. Without either label the dialog has a positive button reading the OK string and no negative button. With "positiveButton" the positive button shows that text. With "negativeButton" a negative button appears, and clicking it sets -2 on the previous entry's SavedStateHandle while the positive button sets -1. Recreation through saved state should restore both labels. A bundle missing "title" should still fail in onCreate as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a message in an alert with one OK button and writes the clicked button to the
- * previous back-stack entry's SavedStateHandle under "MessageDialog.ButtonClicked". Both strings
- * come from saved state on recreation and otherwise from the arguments, and onSaveInstanceState
- * stores them again. The Kotlin Intrinsics checks throw if either string is missing. onAttach
+ * Shows a title and a message in an alert and writes the clicked button to the previous
+ * back-stack entry's SavedStateHandle under "MessageDialog.ButtonClicked". The positive button
+ * reads OK unless the optional "positiveButton" string gives another label, and a negative button
+ * appears only when the optional "negativeButton" string is present. All strings come from saved
+ * state on recreation and otherwise from the arguments, and onSaveInstanceState stores them again.
+ * The Kotlin Intrinsics checks throw if the title or message is missing. onAttach
  * keeps the host in activityHandle until onDetach, and onCreateDialog, onClick and onStart check
  * that it is non-null before using it.
  */
@@ -31,6 +33,9 @@
 	private static final String DIALOG_TAG = "javaClass";
 	private AppCompatActivity activityHandle;
 	private String title, message;
+	// Optional button labels; a null positive label falls back to R.string.OK and a null negative
+	// label leaves the dialog with its single button.
+	private String positiveLabel, negativeLabel;
 
 	public void onAttach(Context context) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +47,8 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		// which is DialogInterface.BUTTON_POSITIVE (-1) or, when a negative label was given,
+		// DialogInterface.BUTTON_NEGATIVE (-2).
 		kotlin.jvm.internal.Intrinsics.checkNotNull(activityHandle);
 		androidx.navigation.NavBackStackEntry navController = Navigation.findNavController(activityHandle, R.id.main_content).getPreviousBackStackEntry();
 		if (navController != null) {
@@ -52,8 +59,8 @@
 	@SuppressLint({ "UseRequireInsteadOfGet" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When neither saved state nor arguments exist, both fields stay null and the alert is
-		// built without a title or message.
+		// When neither saved state nor arguments exist, all fields stay null and the alert is
+		// built without a title or message and with only the OK button.
 		if (savedInstanceState != null) {
 			String title = savedInstanceState.getString("title");
 			// Throws when the key is absent or null; the next check repeats the test with the
@@ -65,6 +72,9 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNull(message);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "savedInstanceState.getString(\"message\")!!");
 			this.message = message;
+			// The button labels are optional and stay null when absent.
+			positiveLabel = savedInstanceState.getString("positiveButton");
+			negativeLabel = savedInstanceState.getString("negativeButton");
 		} else if (getArguments() != null) {
 			String title = getArguments().getString("title");
 			kotlin.jvm.internal.Intrinsics.checkNotNull(title);
@@ -74,15 +84,28 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNull(message);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "arguments!!.getString(\"message\")!!");
 			this.message = message;
+			positiveLabel = getArguments().getString("positiveButton");
+			negativeLabel = getArguments().getString("negativeButton");
 		}
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		kotlin.jvm.internal.Intrinsics.checkNotNull(activityHandle);
-		// The OK button reports to this fragment's onClick, which writes
-		// DialogInterface.BUTTON_POSITIVE (-1) for the screen below.
-		AlertDialog dialog = new AlertDialog.Builder(activityHandle).setTitle(title).setMessage(message).setPositiveButton(R.string.OK, this).create();
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "Builder(activityHandle!!)\n\t\t\t\t.setTitle(title)\n\t\t\t\t.setMessage(message)\n\t\t\t\t.setPositiveButton(R.string.OK, this).create()");
+		// Both buttons report to this fragment's onClick, which writes
+		// DialogInterface.BUTTON_POSITIVE (-1) or DialogInterface.BUTTON_NEGATIVE (-2) for the
+		// screen below.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityHandle).setTitle(title).setMessage(message);
+		if (positiveLabel != null) {
+			builder.setPositiveButton(positiveLabel, this);
+		} else {
+			builder.setPositiveButton(R.string.OK, this);
+		}
+		// Without a negative label the dialog keeps its single button.
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, this);
+		}
+		AlertDialog dialog = builder.create();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
 		return dialog;
 	}
 
@@ -94,9 +117,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
 		super.onSaveInstanceState(outState);
-		// onCreate reads these two keys back when the fragment is recreated.
+		// onCreate reads these keys back when the fragment is recreated; the button labels may be
+		// null and are restored as null.
 		outState.putString("title", title);
 		outState.putString("message", message);
+		outState.putString("positiveButton", positiveLabel);
+		outState.putString("negativeButton", negativeLabel);
 	}
 
 	public void onStart() {
